The countdown tests in PrayerRulesTest only look at two moments, 22:00 and 13:00, and they never check the seconds. The faked clock keeps the real seconds of the machine, so the after-Isha check has to accept almost two minutes of answers and can still fail if a minute turns over at the wrong time. Please make the faked time exact and cover the whole prayer day: the countdown after each of the five prayers, the hours between midnight and Fajr, and progress through a daytime prayer. Existing expectations should be kept or become stricter.

The root of the looseness is clockAt. It works out the offset from UTC in whole minutes, so the faked clock shows the requested hour and minute but inherits whatever second the machine happens to be at. Its own comment admits this with "give or take the seconds". Every check built on it has to absorb up to a minute of noise, and that noise has nothing to do with the rules under test.

The countdown check shows the cost. At 22:00 with Fajr at 05:00 it accepts any text starting with 6:59: or 7:00:, so everything from 6:59:00 to 7:00:59 passes, and wrong seconds would go unnoticed. It is also not quite safe. If clockAt runs at 10:15:59.995 UTC, the offset is 705 minutes and the local clock reads 22:00:59.995. Should the countdown be read ten milliseconds later, the clock shows 22:01:00.005, and a countdown that drops fractions gives 6:58:59, which matches neither prefix. That is a rare failure caused only by the moment the test starts.

I want the clock to start on the full minute. SimpleTimeZone takes its offset in milliseconds, so nothing forces me to stop at minutes. Taking the current milliseconds of the UTC day and subtracting them from the target gives an offset that lands exactly on hour:minute:00. At 10:15:20 UTC a target of 22:00 gives 42,280,000 ms, where the present lines give 705 minutes, or 42,300,000 ms, and a clock at 22:00:20. The difference is just those twenty seconds. Negative offsets work as before, and the Calendar import has no further use, since System.currentTimeMillis supplies the reading.

The alternative is to pass a clock or a time into PrayerUtils. That would be cleaner in principle, because the process-wide default zone would be left alone, but it changes production signatures for the sake of a test. Another option is to retry when a minute turns over, which hides the noise without removing it. Making the existing fake precise is the smaller step and keeps the whole change in the test class.

With an exact start, the countdown can be compared as a number. I turn the hours:minutes:seconds text into seconds and require it to lie at most ten seconds below the expected value and never above it. For 22:00 the expected value is 420 minutes, 25,200 seconds, so 7:00:00 and 6:59:59 pass while 6:59:20 and 7:00:30, both accepted today, fail. Ten seconds is room for a slow machine, since real time keeps running between setting the clock and reading it. The accepted range sits inside the old one, so no check gets weaker.

The other gap is which moments are covered. The new cases put the clock one minute after each of the five times in day, which leaves 449, 209, 119, 119 and 539 minutes to the next prayer. Each expects the tomorrow flag to be false, except the last. At each step getCurrentPrayerIndex should name the prayer that has just begun. I stay one minute away from the start itself, because whether a prayer counts as begun at its very first instant is a separate rule, and these tests should not settle it by accident.

Names need some care. The present lines establish "Fajr" and "Asr", so I assert those two literally and only require that the five names are all different. That still catches a countdown that repeats or skips a prayer, without fixing spellings that belong to PrayerUtils. The hours after midnight deserve their own case: at 02:00 Fajr is three hours away and falls on the same calendar day, so the flag should be false although the night began the evening before. I expect PrayerUtils to behave that way, but this is the one new expectation I would check first if a run goes red.

Progress gains from the exact clock as well. The two night checks allow 0.01 on a span of 540 minutes, which is 5.4 minutes of slack. Up to 59 seconds of inherited drift is worth about 0.0018, so a tolerance of 0.001 would be unsafe today if progress counts seconds. With the clock on the full minute, 0.001 allows about 32 seconds and holds whether progress counts minutes or seconds.

Both night checks cross midnight or follow it, so I also want a span inside one day. From 12:30 to 16:00 is 210 minutes, and 14:15 is 105 minutes in, which should give exactly one half. That guards the ordinary path against a mistake in the wrapping logic that the night cases would not reveal.

@@ -9,7 +9,6 @@
 import com.ixvaria.data.repository.OfflinePrayerCalculator
 import com.ixvaria.utils.PrayerUtils
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
@@ -24,30 +23,56 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Makes the local clock read [hour]:[minute] now, give or take the seconds. */
+    /** Makes the local clock read [hour]:[minute]:00 now; it runs on from there. */
     private fun clockAt(hour: Int, minute: Int) {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Minutes to add to UTC. At 10:15 UTC a target of 22:00 gives 1320 - 615 = 705, and a
-        // target of 02:00 gives 120 - 615 = -495, so the offset can be negative.
-        val offset = (hour * 60 + minute) - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
-        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "Test"))
+        val utcMillis = System.currentTimeMillis() % 86_400_000L
+        // Milliseconds to add to UTC. At 10:15:20 UTC a target of 22:00 gives 42,280,000, and a
+        // target of 02:00 gives -29,720,000, so the offset can be negative.
+        val offset = (hour * 60 + minute) * 60_000L - utcMillis
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
     }
 
     private val day = listOf("05:00", "12:30", "16:00", "18:00", "20:00")
 
+    /** The seconds in a countdown written as hours:minutes:seconds. */
+    private fun secondsIn(countdown: String) =
+        countdown.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Checks the countdown shown at [hour]:[minute] and returns the name of the next prayer. */
+    private fun nextAt(hour: Int, minute: Int, minutesLeft: Int, tomorrow: Boolean = false): String {
+        clockAt(hour, minute)
+        val (name, countdown, isTomorrow) = PrayerUtils.getCountdownToNext(day)
+        assertEquals("$name is tomorrow", tomorrow, isTomorrow)
+        // The clock runs on while the test does; ten seconds leave room for a slow machine.
+        assertTrue("$name in $countdown", minutesLeft * 60 - secondsIn(countdown) in 0..10)
+        return name
+    }
+
     @Test
     fun countdownAfterIshaRunsToTomorrowsFajr() {
-        clockAt(22, 0)
-        val (name, countdown, tomorrow) = PrayerUtils.getCountdownToNext(day)
-        assertEquals("Fajr", name)
-        assertTrue(tomorrow)
-        // From 22:00 to 05:00 is seven hours; seconds that pass while the test runs can drop the
-        // countdown to 6:59.
-        assertTrue(countdown, countdown.startsWith("6:59:") || countdown.startsWith("7:00:"))
+        // From 22:00 to 05:00 is seven hours.
+        assertEquals("Fajr", nextAt(22, 0, minutesLeft = 420, tomorrow = true))
+        // Past midnight the same Fajr is three hours away and no longer tomorrow's.
+        assertEquals("Fajr", nextAt(2, 0, minutesLeft = 180))
         clockAt(13, 0)
         // At 13:00 the current index is 1, since 12:30 has passed, so the next prayer is index 2
         // at 16:00, still today.
         assertEquals(Triple("Asr", false, 2), PrayerUtils.getCountdownToNext(day).let { Triple(it.first, it.third, PrayerUtils.getCurrentPrayerIndex(day) + 1) })
+    }
+
+    @Test
+    fun countdownMovesOnAfterEachPrayer() {
+        // One minute after a prayer begins it is the current one, and the next is counted down to.
+        val minutesLeft = listOf(449, 209, 119, 119, 539)
+        val names = day.mapIndexed { index, time ->
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            val next = nextAt(hour, minute + 1, minutesLeft[index], tomorrow = index == day.lastIndex)
+            assertEquals("Current prayer after $time", index, PrayerUtils.getCurrentPrayerIndex(day))
+            next
+        }
+        assertEquals("Asr", names[1])
+        assertEquals("Fajr", names.last())
+        assertEquals("Each prayer comes next once", day.size, names.distinct().size)
     }
 
     @Test
@@ -60,9 +85,12 @@
         clockAt(23, 0)
         // The span from 20:00 to 05:00 is 540 minutes. 180 of them have passed at 23:00 and 360 at
         // 02:00, so progress keeps growing past midnight.
-        assertEquals(180f / 540f, PrayerUtils.getPrayerProgress("20:00", "05:00"), 0.01f)
+        assertEquals(180f / 540f, PrayerUtils.getPrayerProgress("20:00", "05:00"), 0.001f)
         clockAt(2, 0)
-        assertEquals(360f / 540f, PrayerUtils.getPrayerProgress("20:00", "05:00"), 0.01f)
+        assertEquals(360f / 540f, PrayerUtils.getPrayerProgress("20:00", "05:00"), 0.001f)
+        clockAt(14, 15)
+        // Within one day: 105 of the 210 minutes from 12:30 to 16:00 have passed.
+        assertEquals(0.5f, PrayerUtils.getPrayerProgress("12:30", "16:00"), 0.001f)
         assertEquals("7:05 PM", PrayerUtils.formatTime12("19:05"))
         assertEquals("19:05", PrayerUtils.formatTime12("19:05", use24 = true))
     }
